We record which connection state a user is in, but not how long they have been in it. A user whose attempt never finishes reads as CONNECTING or OPEN indefinitely, exactly like one who began a moment ago, so callers that hold back while an attempt is running have no basis for giving up on it. Callers should be able to ask how long a user has been in the current state, and whether an attempt has run past a limit they choose. Reporting the same state again must not restart the count. Existing state results stay the same.

The class keeps one ConnectionState per user id in connectionStates, and setConnectionState replaces the entry each time it is called. Nothing is kept about when that entry came to be. Once CONNECTING is stored, it stays until somebody stores something else or disconnectUser drops it, and a reader gets the same answer one second or ten minutes later.

That matters because of how the state is used. The webinar connection code starts a new connection only when the user is not CONNECTING, CONNECTED or OPEN. If an attempt dies without reporting DISCONNECTED, the stored value probably keeps blocking the next one. The caller cannot fix this from the state alone, because a fresh attempt and an abandoned one look identical. The missing piece is the age of the state, and the place that sees every reported change is setConnectionState.

I could have this class expire old CONNECTING entries by itself and return NOT_CONNECTED after some limit. I don't want that: it would change what getConnectionState gives existing callers, and a sensible limit differs between a chat session and a webinar. So the class only supplies facts. getTimeInState returns the elapsed milliseconds, and isConnectionStalled compares them with a limit the caller passes in. No timeout constant is baked in, and nothing reconnects on its own.

For storage I add a second private table, stateSince, keyed by the same user id. Folding the time into the value type of connectionStates would be tidier, but that table is public and its type is something other code may compile against. The cost is that the two tables have to be kept in step. Both writers here, setConnectionState and disconnectUser, therefore update both. Whether anything writes to connectionStates directly still has to be checked, since such a write would leave the recorded time behind.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time correction could make an attempt look hours old or give a negative age. uptimeMillis stops during deep sleep, which would make an attempt begun before the device slept look younger than it is. The elapsed clock is monotonic and includes sleep, which is what an attempt timeout wants.

The subtle part is a repeated report of the same state. The present setter removes the entry and puts it back without looking at it, so stamping the time on every call would be the easy mistake: a retry loop that keeps reporting CONNECTING would push its own deadline forward forever. Instead I take the value that remove returns and drop the recorded time only when it differs from the new state. After the put, a time is recorded only if none is there. A user with no earlier entry yields null from remove, which differs from any real state, so counting starts at that moment.

Take a user set to CONNECTING when the clock reads 10000, set to CONNECTING again at 25000, and queried at 40000. Today the only answer is CONNECTING, the same as at 10001. With the new lines the state is still CONNECTING, getTimeInState gives 30000, and isConnectionStalled with a limit of 30000 gives true, because the comparison is inclusive. With a limit of 30001 it gives false.

Now take CONNECTING at 10000, OPEN at 12000, and a query at 40000. The state is OPEN today and stays OPEN. The time is 28000, because OPEN is a different state and starts its own count, so a limit of 30000 gives false. The limit therefore applies to each stage and not to the whole attempt, and the comment on the method says so. I count OPEN as pending alongside CONNECTING because only CONNECTED marks the SDK as connected; a user sitting in OPEN is no more usable than one in CONNECTING. A user who has been CONNECTED or DISCONNECTED for an hour is never stalled, although getTimeInState still reports the hour.

Absence needs its own answer. Zero would be wrong, since it is a legitimate age right after a change, so a null user or an id with no recorded time gives NO_STATE_TIME, which is -1. isConnectionStalled checks for it explicitly and returns false, so even a negative limit cannot turn a missing time into a stall. After disconnectUser both the state and the time are gone, and a later attempt counts from its own start.

Two details of the setter need care. A null state must still throw NullPointerException at the put, after the old entry has been removed; by then the old time is gone as well, so no stale age survives the failure. Ordering also helps readers on other threads: the old time is removed before the new state is stored, so a reader that sees a new CONNECTING from that call does not pair it with the age of the state before it. At worst it finds no time yet and gets false.

Tests should control the elapsed clock and pin down the repeated CONNECTING case, the restart on moving to OPEN, the inclusive limit, false for a long-lived CONNECTED, and NO_STATE_TIME for a null user, an unknown user and a user after disconnectUser. One more should check that a null state still throws and leaves no time behind. The overview comment and the comment in disconnectUser need to mention the recorded time too.

@@ -2,14 +2,16 @@
  * Tracks a global online/offline mode and a connection state per user id, and mirrors the current
  * session user's state into ChatSdk.connected. setConnectionState stores the state and, for that
  * user only, sets the flag on CONNECTED and clears it on DISCONNECTED. disconnectUser clears the
- * flag for that user and drops the entry. Device connectivity is checked separately through
- * ConnectivityManager.
+ * flag for that user and drops the entry. The time at which each user entered the current state is
+ * kept next to it, so callers can tell how long a connection attempt has been running. Device
+ * connectivity is checked separately through ConnectivityManager.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.Objects;
@@ -24,6 +26,15 @@
      * Keyed by user id; a user with no entry reads as NOT_CONNECTED.
      */
     public static Hashtable<String, ConnectionState> connectionStates = new Hashtable<>();
+    /**
+     * Returned by getTimeInState when no time is recorded for the user.
+     */
+    public static final long NO_STATE_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which each user entered the current state, keyed by user id.
+     * Has to be updated together with connectionStates.
+     */
+    private static final Hashtable<String, Long> stateSince = new Hashtable<>();
 
     public static ConnectionMode getMode() {
         return currentMode;
@@ -39,6 +50,35 @@
             }
         }
         return ConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * Milliseconds since the user entered the current state, including time the device was asleep.
+     * Setting the same state again does not restart the count. A null user and an id with no
+     * recorded time both give NO_STATE_TIME.
+     */
+    public static long getTimeInState(CliqUser cliqUser) {
+        if (cliqUser != null) {
+            Long since = stateSince.get(cliqUser.getId());
+            if (since != null) {
+                return SystemClock.elapsedRealtime() - since;
+            }
+        }
+        return NO_STATE_TIME;
+    }
+
+    /**
+     * True when the user has been CONNECTING, or has been OPEN, for at least timeoutMillis. Each of
+     * the two states is timed on its own, so moving from CONNECTING to OPEN starts a new count.
+     */
+    public static boolean isConnectionStalled(CliqUser cliqUser, long timeoutMillis) {
+        ConnectionState state = getConnectionState(cliqUser);
+        // OPEN still counts as pending, since only CONNECTED marks the SDK as connected.
+        if (state != ConnectionState.CONNECTING && state != ConnectionState.OPEN) {
+            return false;
+        }
+        long elapsed = getTimeInState(cliqUser);
+        return elapsed != NO_STATE_TIME && elapsed >= timeoutMillis;
     }
 
     public enum ConnectionMode {
@@ -72,8 +112,9 @@
             ChatSdk.connected = false;
         }
         // Runs for every user, not only the session user, so a later getConnectionState returns
-        // NOT_CONNECTED.
+        // NOT_CONNECTED and a later getTimeInState returns NO_STATE_TIME.
         connectionStates.remove(cliqUser.getId());
+        stateSince.remove(cliqUser.getId());
     }
 
 
@@ -95,8 +136,16 @@
             }
         }
 
-        connectionStates.remove(cliqUser.getId());
+        ConnectionState previous = connectionStates.remove(cliqUser.getId());
+        // The old time goes before the new state is stored, so the two are never read as a pair.
+        if (previous != st) {
+            stateSince.remove(cliqUser.getId());
+        }
         // Hashtable rejects null values, so a null state throws NullPointerException here.
         connectionStates.put(cliqUser.getId(), st);
+        // A repeated state still has its time and keeps it.
+        if (!stateSince.containsKey(cliqUser.getId())) {
+            stateSince.put(cliqUser.getId(), SystemClock.elapsedRealtime());
+        }
     }
 }
